When a payment response comes back with an error code other than cancel (-2), failure (-1) or success (0), for example "sent failed" (-3), "auth denied" (-4) or "unsupported" (-5), the pay entry posts nothing on EventBus and just closes. The screen that started the payment then waits for a "wxPay" result that never arrives.

Any such unlisted code on a payment response (type 5) should be reported to listeners as a plain failure. Listeners need no change, and every payment attempt should end with a result. Non-payment responses and the three known codes should behave as they do now.

Today `onResp` switches on `resp.errCode` and has three branches that do anything. For -2 and -1 it builds an `EventMessage("wxPay", resp.errCode)` and posts it on the default EventBus, whatever the response type. For 0 it reads `resp.getType()` and posts only if the type is 5. The `default` branch is a bare `break`. After the switch, `finish()` runs for every branch. The comment at the top of the method says this directly: a code such as -3 posts nothing.

That silent default is the gap. The SDK has more outcomes than cancel, fail and success. A payment can come back as "sent failed", "auth denied" or "unsupported", and none of those is 0, -1 or -2. In each case the activity closes, so the app returns to the screen that started the payment. That screen is probably subscribed to "wxPay" messages and waits for one that never comes. From the user's point of view nothing happens: no error, no retry prompt, and a spinner or disabled button that may never be released.

I want every payment response to produce exactly one "wxPay" message. So the `default` branch should post when the response is a payment response, and stay silent otherwise. "Payment response" already has a definition in this method: the success branch checks `type == 5`. I keep that same test for the default branch, so success and the new failure path agree on what counts as a payment. I leave 0 with another type unchanged, since it still posts nothing. The SDK also routes other response kinds through this entry, and a successful non-payment response is not a payment result.

The real decision is which code the new message carries. One option is to forward the raw `resp.errCode`, so -3 is posted as ("wxPay", -3). That keeps more detail. But the existing listeners were written against the three codes this activity has ever posted. They most likely branch on 0, -1 and -2, and a -3 would fall through their own switch just as it falls through this one today. The result would be a message nobody acts on. Posting -1 instead means every current listener already treats the message as a failed payment, with no change anywhere else. The cost is that listeners cannot tell "auth denied" from a generic failure. For a payment flow the only useful reaction in all those cases is the same one: report failure and let the user retry. I name the value in a constant, `PAY_RESULT_FAILED`, so the choice is visible rather than a bare -1 in a second place.

The literal 5 would now appear twice, so I lift it into a constant too, `PAY_RESP_TYPE`. A comment notes that it matches the SDK's `ConstantsAPI.COMMAND_PAY_BY_WX`. I don't import `ConstantsAPI` itself. A local constant keeps the value exactly what the code compares against today, and adds no dependency on where the SDK keeps that class. The type is read once at the top of `onResp` instead of inside the `case 0` block, because two branches use it now. Moving the `int type` declaration out of the case scope is harmless; nothing else in the method uses that name.

With four branches each building an `EventMessage` and posting it, I pull the posting into a small private `postPayResult(int code)`. It builds `new EventMessage("wxPay", code)` and posts it on `EventBus.getDefault()`, exactly as each branch does inline today. The key, the constructor and the bus stay identical, so subscribers see the same message shape as before. The helper keeps the new default branch to one line, and it prevents a typo in the "wxPay" key on one path from silently splitting the listeners.

The -2 and -1 branches keep their current behaviour, including posting regardless of type. It is tempting to tighten them to payment responses only, for symmetry with the new default branch. That would change what is posted for responses that reach this activity today, which this task does not ask for. So they call the helper with `resp.errCode` and otherwise stay as they are, including the Chinese comments. The `finish()` after the switch stays, and its comment, that it is reached after every branch and closes the activity even when nothing was posted, is still true: non-payment responses with unlisted codes still post nothing.

Two comments become false and need updating. The class header says cancel and failure are posted whatever the type and success only for type 5. It gains a sentence saying that any other error code on a type 5 response is posted as a failure (-1). The example comment in `onResp` currently says a code such as -3 posts nothing. It now has to say that -3 with type 5 posts ("wxPay", -1), while 0 or -3 with another type posts nothing. I add a short Chinese comment on the default branch in the style of the other cases, saying these codes are handled as a payment failure.

Some examples. A response with errCode -3 and type 5 today posts nothing and finishes. Afterwards it posts ("wxPay", -1) and finishes. A response with errCode -4 and type 1 posts nothing before and after, and finishes both times. A response with errCode -2 and type 5 posts ("wxPay", -2) before and after. errCode 0 with type 5 still posts ("wxPay", 0), and errCode 0 with type 1 still posts nothing. A positive or otherwise unexpected code on a type 5 response also lands in `default` and becomes ("wxPay", -1). That is intended: any payment outcome that is not explicitly success or cancel is a failure from the listener's side.

Existing usage stays intact. The activity is built through Robolectric with a response carried in the intent, and the test asserts that it is finishing. The new path always reaches the same `finish()`, so that assertion still holds for every response kind. The `PayEntryHandler` and the intent handling in `onCreate` and `onNewIntent` are untouched. `EventMessage` is still constructed with a string and an int, as it already is here, so nothing outside this class needs to change.

A test should register a subscriber on `EventBus.getDefault()` and deliver a payment response with errCode -3 and type 5. It should assert that exactly one message arrives with key "wxPay" and code -1, and that the activity is finishing. A second case should deliver errCode -3 with a non-payment type and assert that no message arrives. Further cases for -2, -1 and 0 with type 5 should pin that those codes still reach listeners unchanged.

@@ -3,7 +3,8 @@
  * "wxPay" messages carrying the SDK error code. onCreate and onNewIntent pass the current intent
  * to the IWXAPI instance, which calls onReq or onResp here, and both callbacks finish the activity
  * afterwards. Cancel and failure are posted whatever the response type, while success is posted
- * only when the type is 5.
+ * only when the type is 5. Any other error code on a payment response (type 5) is posted as a
+ * failure (-1), so a listener waiting for the payment result always receives one.
  */
 package cn.telrilix.wxapi;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static String TAG = "devlog";
+
+	/** Response type of a payment response (matches ConstantsAPI.COMMAND_PAY_BY_WX). */
+	private static final int PAY_RESP_TYPE = 5;
+	/** Code posted for payment responses whose error code has no branch of its own. */
+	private static final int PAY_RESULT_FAILED = -1;
 	
 	private IWXAPI api;
 	private PayEntryHandler handler;
@@ -62,38 +68,47 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Example: errCode -2 posts ("wxPay", -2), and errCode 0 with type 5 posts ("wxPay", 0).
-		// errCode 0 with another type, or a code such as -3, posts nothing.
+		// errCode -3 with type 5 posts ("wxPay", -1); errCode 0 or -3 with another type posts nothing.
+		int type = resp.getType();
 		switch (resp.errCode) {
 		case -2:
 			// 取消支付
 			//发送事件
-			EventMessage eventMessage = new EventMessage("wxPay",resp.errCode);
-			EventBus.getDefault().post(eventMessage);
+			postPayResult(resp.errCode);
 
 			break;
 
 		case -1:
 			// 支付失败
-			EventMessage eventMessageFail = new EventMessage("wxPay",resp.errCode);
-			EventBus.getDefault().post(eventMessageFail);
+			postPayResult(resp.errCode);
 
 			break;
 
 		case 0:
 			// 支付成功
-			int type = resp.getType();
-			if(type == 5){
-				EventMessage eventMessageSuccess= new EventMessage("wxPay", resp.errCode);//0
-				EventBus.getDefault().post(eventMessageSuccess);
+			if(type == PAY_RESP_TYPE){
+				postPayResult(resp.errCode);//0
 			}
 			break;
 
 		default:
+			// 其他错误码（发送失败、授权被拒、不支持等）按支付失败处理
+			if(type == PAY_RESP_TYPE){
+				postPayResult(PAY_RESULT_FAILED);
+			}
 			break;
 		}
 		
 		// Reached after every branch, so the activity closes even when no event was posted.
 		finish();
+	}
+
+	/**
+	 * Posts a "wxPay" message carrying the given code to listeners of the payment result.
+	 */
+	private void postPayResult(int code) {
+		EventMessage eventMessage = new EventMessage("wxPay", code);
+		EventBus.getDefault().post(eventMessage);
 	}
 
 	/**
